The history editor trusts its launch extras completely. A missing or non-numeric item index crashes the screen as it opens. An index outside 0 to 3 opens a blank editor whose Save still sends an update for an item that does not exist. A missing history object also crashes. In all these cases the screen should close cleanly instead of crashing or saving into an unknown item.

onCreate reads the history index with Integer.valueOf(getStringExtra("arg0")) and casts the "bean" extra straight into recordResult. Integer.valueOf throws NumberFormatException for null, an empty string, letters or surrounding spaces, so any of those kills the activity during creation. A numeric but out-of-range index gets through. initview then matches no case and leaves the title, prompt and editor empty. Its own comment says so. option would still pass that index to setHistoryItem, which probably writes nowhere sensible. A null recordResult makes every case in initview throw as it calls the getter.

RecordsActivity passes String.valueOf of an index from 0 to 3 together with the history object, so the normal path is fine. The weakness is that the screen has no defence when that contract is broken, whether from a different caller or a restored intent. I want one place that turns arg0 into a valid index or a clear "invalid" marker. I don't want try/catch spread around onCreate. The switch already shows that exactly 0, 1, 2 and 3 are meaningful, so a small parser that returns -1 for null, unparsable or out-of-range input fits. It trims before parsing so that " 2" still means the family history.

When the index is invalid or the bean is missing, onCreate finishes and returns before setBarColor, the editor setup and initview run. Nothing after that point can use the bad state. I considered letting the editor open and only refusing the save in option. That would still show an empty, meaningless screen, and option would need its own check. I also considered falling back to index 0, but that could silently overwrite the disease history with text meant for another item. Closing is the honest outcome. A toast would be friendlier, but I stay with calls the class already makes. The field type keeps its meaning of 0 to 3 whenever the screen is actually in use. initview's comment about out-of-range types no longer holds, because onCreate has filtered them out, so I reword it.

Examples: with arg0 "abc", onCreate today throws NumberFormatException and the activity crashes. Afterwards parseHistoryType returns -1 and the activity finishes without error. With arg0 "5", today type is 5, the editor is blank, and Save sends item 5. Afterwards the screen closes before anything is shown or sent. With arg0 "2" and a valid bean, both versions show the family history, and nothing changes for the existing caller.

A test should start the activity with arg0 values of null, "", "x", "-1" and "4" and assert that it is finishing. It should also launch with a valid index but no bean and check the same. Launching with "3" and a populated RecordHistoryRes should still show the allergy text with the "过敏史" title.

@@ -48,11 +48,15 @@
         setContentView(R.layout.activity_record_history);
         ButterKnife.bind(this);
         setBarBack();
-        // Integer.valueOf throws NumberFormatException on a non-numeric arg0; RecordsActivity
-        // passes String.valueOf of 0 to 3.
-        type = Integer.valueOf(getStringExtra("arg0"));
+        // RecordsActivity passes String.valueOf of 0 to 3; anything else, or a missing bean,
+        // closes the screen instead of crashing or saving into an unknown item.
+        type = parseHistoryType(getStringExtra("arg0"));
         patId = getStringExtra("arg1");
         recordResult = (RecordHistoryRes) getObjectExtra("bean");
+        if (type < 0 || recordResult == null) {
+            finish();
+            return;
+        }
         setBarColor();
         // The 200 limit matches the "200字内" in the hint text.
         etLayout.setMaxLength(200);
@@ -75,8 +79,28 @@
         manager.updateRequest();
     }
 
+    /**
+     * Reads the history index from arg0; returns -1 when it is missing, not a number or outside
+     * 0 to 3.
+     */
+    private int parseHistoryType(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > 3) {
+            return -1;
+        }
+        return value;
+    }
+
     private void initview() {
-        // A type outside 0 to 3 leaves the title, prompt and editor empty.
+        // onCreate has already closed the screen for a type outside 0 to 3, so one case matches.
         switch (type) {
             case 0:
                 setBarTvText(1, "所患疾病");
